The end-to-end "add a place" test hands each screen's result back by hand, but home is always given RESULT_OK whatever my locations actually set when it closed. The search screen's result code is never checked either. A screen that closes with RESULT_CANCELED, or does not close at all, would still let the test pass. The test should check that each screen really finishes with a successful result and hand on that real result.

The test drives three screens and links them by calling receiveResult itself. For the search-to-my-locations step it forwards shadowOf(search).getResultCode() and the result intent. Before that, the only check on how the search screen closes is assertTrue(search.isFinishing()). For the my-locations-to-home step it calls screen.onBackPressed() and then passes a hardcoded Activity.RESULT_OK to home. It never asks whether my locations finished, or which code it set. So the last hop tests home's handling of a result the test invented, not the one the app produced.

Take MyLocationActivity's back handling. If it calls finish() without setResult, its shadow reports RESULT_CANCELED (0). Today home still receives -1 (RESULT_OK) and shows the new page, so the test passes while the real app would ignore the result. The search step has a milder form of the same gap. Its real code is forwarded, but if the search finished with RESULT_CANCELED, the test would only fail indirectly, on the row count of rv_my_location. The message would not say which screen misbehaved.

I want one small check used at both hand-offs: the activity is finishing, and its shadow's result code equals the expected code. Each assertion message starts with the activity's simple class name, so a failure names the screen. I place it beside rowOf as a static helper. Inlining two pairs of assertions would repeat the same logic, and the helper keeps the body readable. The helper replaces assertTrue(search.isFinishing()) but keeps that check inside it, so nothing is loosened. It only adds the result-code check. For my locations, the finishing check is new. I use plain assertTrue and assertEquals with messages, which are already statically imported. shadowOf on a general Activity gives the ShadowActivity that already provides getResultCode, so no import changes.

After the helper has pinned the code to RESULT_OK, the home hand-off forwards shadowOf(screen).getResultCode() instead of the literal. Home then receives exactly what my locations set, as the search step already does. The two are equal once the assertion passes, so home's behaviour in a passing run is unchanged. The real difference is that a wrong code now stops the test at the hand-off with a named message, instead of being hidden. I keep screen.getIntent() as the request intent and leave the pager and title checks alone.

I rest on one assumption that should hold but is worth stating: both screens are expected to close with RESULT_OK. The search's success is implied by my locations then showing two rows. The my-locations success is implied by the test's existing RESULT_OK. A comment is added after the back press to say home gets the code my locations set, and the helper's doc comment explains why the code is checked rather than assumed.

@@ -53,6 +53,16 @@
         return -1;
     }
 
+    /**
+     * Checks that a screen has finished with the given result code, so that the code handed on by
+     * receiveResult is the one the screen itself set rather than one the test assumes.
+     */
+    static void assertFinishedWith(Activity activity, int resultCode) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", activity.isFinishing());
+        assertEquals(name + " result code", resultCode, shadowOf(activity).getResultCode());
+    }
+
     /** The progress dialog is a static: a later test must not find this one. */
     @After
     public void tearDown() {
@@ -89,7 +99,7 @@
         // getView builds a row for that position outside the list's layout; clicking its
         // ll_item_search must save the place and finish the search.
         list.getAdapter().getView(pick, null, list).findViewById(R.id.ll_item_search).performClick();
-        assertTrue(search.isFinishing());
+        assertFinishedWith(search, Activity.RESULT_OK);
         // The pick is saved after Hanoi, at index 1, before any result reaches my locations.
         assertEquals("Auckland, New Zealand", Preference.getAddressList(app).get(1).getFormatted_address());
 
@@ -98,7 +108,10 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
         screen.onBackPressed();
-        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Home receives the code my locations set on its way out, which must be RESULT_OK, rather
+        // than one the test supplies.
+        assertFinishedWith(screen, Activity.RESULT_OK);
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Position 2 is the second saved place, since 0 is the end copy; titleIs drives
         // computeScroll so the smooth scroll completes.
         main.getViewPager().setCurrentItem(2);
